The replace-service dialog body does not remember which two services it is showing. The replace and cancel buttons hand their listeners nothing but the clicked view, so a caller has to keep its own copy of the target and replaced items and hope it matches what is on screen. The replace button also stays usable before both services have been filled in, so a tap can confirm a swap the user never saw. The dialog should keep the items it displays, report them when the user confirms, and accept a replace tap only once both services are shown.

Today the view is only a holder of six child views. initViews inflates the layout, looks up the two icons, the two titles and the two buttons, and sizes itself. setTargetItemInfo and setReplacedItemInfo push a logo and a title into the matching views through ImageLoadUtils.a and setText, and then forget the ServiceItemInfo they were given. setOnCancelClickListener and setOnReplaceClickListener pass a raw OnClickListener straight to the buttons. Nothing in the class ties a button press to the data on screen.

That gap has two consequences. First, anyone who wants to act on a confirmed replacement has to capture the two ServiceItemInfo objects separately, in the same scope where they are bound, and use them from inside the click listener. The helper that builds this dialog creates the view, sets both listeners and then sets both items, so the data the listener acts on is whatever that helper happens to hold rather than what the dialog actually shows. Second, the replace button is live from the moment the view is inflated. If a caller sets the listener but fills only one side, or fills the items later in response to something asynchronous, a tap on the replace button still runs the listener while one icon and title are still the layout's defaults.

I want the view to own the pair it displays. The item setters will store their argument in a field as well as rendering it, and there will be public getters for both stored items so that callers who keep using the plain click listeners can read what is bound instead of tracking it themselves. On top of that I add a small callback interface with onCancel and onReplace, where onReplace receives the stored target and replaced items, and a setter that installs click listeners on both buttons which dispatch to it.

I considered putting the items into the existing listener setters, for example by tagging the buttons with setTag and letting the raw listener read the tag back. That keeps the signature but still forces every caller to cast and null-check an Object, and it hides the data in a place nobody would look. A typed callback states the contract in the method signature and keeps the null check in one place inside the view.

The existing setOnCancelClickListener and setOnReplaceClickListener must keep working exactly as they do, because the helper relies on them. Both the old setters and the new one end up calling setOnClickListener on the same buttons, so whichever is called last wins. I document that on both sides rather than trying to chain listeners, because chaining would change what the existing setters do and the comment on them already promises that each call replaces the earlier listener.

For the enabled state, initViews disables btnReplace right after finding it, and a private updateReplaceButtonState enables it exactly when both stored items are non-null. Both item setters call it after storing and rendering. A disabled view does not turn a touch into a click, so the plain listener set through setOnReplaceClickListener is also protected. performClick can still reach the listener, which is why the typed dispatcher checks both fields again before calling onReplace and silently returns if either is missing. The cancel button is left enabled throughout, since backing out of the dialog should always be possible.

Walking one case through: a caller constructs the view and calls setTargetItemInfo with item a only. Today the replace button is enabled and a tap runs the listener. With the new lines, targetItemInfo is a, replacedItemInfo is null, updateReplaceButtonState sets enabled to false, and a tap does nothing. When setReplacedItemInfo is then called with item b, the button becomes enabled, and a tap with the typed listener installed calls onReplace with a and b, the same two objects whose logos and titles are on screen.

The helper passes the same serviceItemInfo to both setTargetItemInfo and setReplacedItemInfo. Under the new lines both fields are non-null after those two calls, so the button ends up enabled and its listener fires on a tap exactly as it does today; I deliberately do not disable the button when target and replaced are the same object, because that would change what the helper gets. Whether the disabled state looks different depends on the button's text colour and background resources in the layout, which are probably not state lists, so there is likely no visual change, only the behavioural one.

The header comment currently says the item setters only write to the looked-up views, which becomes false once they also store the items and toggle the button, so I rewrite that part of it. The field comment on the view references stays accurate, and I give the two new item fields their own comment saying they are null until the matching setter runs. The new anonymous listeners need android.view.View for the onClick parameter, so that import is added; OnClickListener itself already resolves through the View superclass, as the existing setters show. The captured callback is declared final so the anonymous classes compile on older language levels.

Because btnReplace is disabled inside initViews, which every constructor reaches exactly once through the three-argument constructor, there is no construction path that leaves it enabled with nothing bound. The getters return the fields as they are, so a caller that queries before binding sees null, which matches the documented state rather than inventing an empty ServiceItemInfo.

A test should pin down that a freshly constructed view has btnReplace disabled, that setting only one side keeps it disabled, that setting both enables it, and that performClick on the replace button with the typed listener installed calls onReplace with the very objects passed to the setters. It should also check that performClick before both items are set does not call onReplace, that the cancel button reaches onCancel, and that calling setOnReplaceClickListener after the typed setter replaces the dispatcher on the replace button.

@@ -3,7 +3,9 @@
  * plus cancel and replace buttons. Every constructor runs initViews, which inflates the layout
  * into this view, looks up the child views and gives the view a fixed size. The item setters and
  * listener setters only write to those looked-up views, so they can be called any time after
- * construction.
+ * construction. The item setters also remember the item they render, and the replace button is
+ * only enabled once both the target and the replaced item have been set. Callers can either set
+ * plain click listeners or one callback that receives both bound items on replace.
  */
 package com.alipay.android.widget.fortune.ext.finservice.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,22 @@
     protected APTextView tvReplacedService;
     protected TextView btnCancel;
     protected TextView btnReplace;
+
+    /**
+     * The items last passed to setTargetItemInfo and setReplacedItemInfo, null until the matching
+     * setter runs.
+     */
+    protected ServiceItemInfo targetItemInfo;
+    protected ServiceItemInfo replacedItemInfo;
+
+    /**
+     * Receives the user's choice together with the two items the dialog is showing.
+     */
+    public interface OnReplaceActionListener {
+        void onCancel();
+
+        void onReplace(@NonNull ServiceItemInfo targetItemInfo, @NonNull ServiceItemInfo replacedItemInfo);
+    }
 
 
     public ReplaceServiceDialogView(Context context) {
@@ -60,6 +79,8 @@
         tvReplacedService = (APTextView) findViewById(R.id.tv_replaced_service);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnReplace = (TextView) findViewById(R.id.btn_replace);
+        // Nothing is bound yet, so replacing must not be possible until both items are set.
+        btnReplace.setEnabled(false);
         // Width and height come from dimension resources in pixels. The view sets its own layout
         // params, so it keeps this fixed size inside the dialog and is centered horizontally.
         int dialogWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_replace_fin_service_width);
@@ -72,7 +93,7 @@
 
     /**
      * Replaces any earlier listener on the button. ReplaceServiceDialogHelper sets one listener
-     * per button.
+     * per button. This also replaces a listener installed by setOnReplaceActionListener.
      */
     public void setOnCancelClickListener(@NonNull OnClickListener listener) {
         btnCancel.setOnClickListener(listener);
@@ -83,12 +104,36 @@
     }
 
     /**
+     * Installs click listeners on both buttons that forward to the given callback. onReplace is
+     * only called when both items are bound. Replaces any listener set by the two setters above.
+     */
+    public void setOnReplaceActionListener(@NonNull final OnReplaceActionListener listener) {
+        btnCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+        btnReplace.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (targetItemInfo == null || replacedItemInfo == null) {
+                    return;
+                }
+                listener.onReplace(targetItemInfo, replacedItemInfo);
+            }
+        });
+    }
+
+    /**
      * Passes the icon view, the logo, the default service image and the icon size dimension to
      * ImageLoadUtils.a, then shows the title.
      */
     public void setReplacedItemInfo(@NonNull ServiceItemInfo replacedItemInfo) {
         ImageLoadUtils.a(ivReplacedService, replacedItemInfo.logo, R.drawable.service_default_img, R.dimen.di_fin_service_icon_w_h);
         tvReplacedService.setText(replacedItemInfo.title);
+        this.replacedItemInfo = replacedItemInfo;
+        updateReplaceButtonState();
     }
 
     /**
@@ -97,6 +142,22 @@
     public void setTargetItemInfo(@NonNull ServiceItemInfo targetItemInfo) {
         ImageLoadUtils.a(ivTargetService, targetItemInfo.logo, R.drawable.service_default_img, R.dimen.di_fin_service_icon_w_h);
         tvTargetService.setText(targetItemInfo.title);
+        this.targetItemInfo = targetItemInfo;
+        updateReplaceButtonState();
+    }
+
+    @Nullable
+    public ServiceItemInfo getTargetItemInfo() {
+        return targetItemInfo;
+    }
+
+    @Nullable
+    public ServiceItemInfo getReplacedItemInfo() {
+        return replacedItemInfo;
+    }
+
+    private void updateReplaceButtonState() {
+        btnReplace.setEnabled(targetItemInfo != null && replacedItemInfo != null);
     }
 
 }
